Expressions only accept "==" and "!=" for equality, so "rank = admin" stops with "Illegal character '='" and "rank <> admin" is rejected as an illegal token. Many users write equality the SQL or spreadsheet way. Please accept "=" as a synonym for "==" and "<>" as a synonym for "!=". Everything that works today should behave exactly as before.

The tokenizer recognises comparators through capture group 1 of a single pattern, `(->|==|!=|>=|<=|>|<)`. A lone "=" is in no branch, so the matcher skips over it. `validateCharacters` then finds it between tokens and throws. For "rank = admin" the tokens are "rank" and then "admin", and the gap from index 4 to 7 holds '=' at index 5. The result is "Illegal character '='" with the caret at index 5. For "rank <> admin" the pattern splits "<>" into "<" and ">". The parser takes "<" as the comparator and then asks for a word. Group 2 of ">" is null, so `test` fails with "Illegal token '>'". Neither spelling is accepted anywhere today, so allowing them turns only former errors into valid input.

I treat this like the existing keyword handling. `next()` already folds "&&", "AND", "||", "OR" and "NOT" into canonical tokens, so the rest of the tokenizer and the parser only see one spelling. I add "<>" and "=" to the comparator group and let `next()` map them to "!=" and "==". The comparator lookups re-match the returned token against the same pattern, so they then find group 1 as "==" or "!=". The parser, which compares on the comparator string, probably needs no change. Returning string constants also keeps the identity fast path in `find(String, boolean)` working. I could instead teach the parser about new comparator strings, but that spreads one spelling question over two classes. I could also accept word aliases such as "EQ", but that would steal words that may be legitimate values today.

Order inside the alternation matters. "<>" has to come before "<", or "<" would match first and leave ">" behind. "=" has to come after "==", so that two-character comparator still wins. Then "a==b" is still one "==" token, and "a>=b" is still ">=". The word branch uses the lookahead `(?=\W|$)`, and "=" is a non-word character, so "rank=admin" also splits into "rank", "==", "admin". The pattern comments about order and group 1 need updating to mention the new alternatives.

With the change, "rank = admin" yields the tokens "rank", "==", "admin", and "rank <> admin" yields "rank", "!=", "admin". Both then parse exactly like their canonical forms. One visible consequence is that error messages and `toString()` show the normalised token, for example "!=" where the user typed "<>". That is the same as "&&" appearing as "&" today. A test should pin down four things. First, both aliases produce the canonical tokens through `toString()`. Second, `findComparator` returns "==" for "=". Third, "==", ">=" and "<=" still tokenize as before. Fourth, stray characters such as '?' still raise "Illegal character".

@@ -15,11 +15,12 @@
 
 public class Tokenizer {
     /**
-     * Order matters: comparators come before '!' so "!=" is one token, and "->" is tried before
-     * signed numbers, so "-5" only reaches group 4's branch.
+     * Order matters: comparators come before '!' so "!=" is one token, "<>" is tried before "<"
+     * and a lone "=" after every two-character comparator, so "==", ">=" and "<=" stay whole,
+     * and "->" is tried before signed numbers, so "-5" only reaches group 4's branch.
      */
-    public static final Pattern pattern = Pattern.compile("&+|\\|+|(->|==|!=|>=|<=|>|<)|!|[()]|((\"[^\"]*\"|'[^']*')|[\\w.]+(?=\\W|$)|[-+]\\d+(\\.\\d+)?)");
-    // group1: comparator
+    public static final Pattern pattern = Pattern.compile("&+|\\|+|(->|==|!=|>=|<=|<>|>|<|=)|!|[()]|((\"[^\"]*\"|'[^']*')|[\\w.]+(?=\\W|$)|[-+]\\d+(\\.\\d+)?)");
+    // group1: comparator, where "=" and "<>" are aliases that next() turns into "==" and "!="
     // group2: word, string literal or signed number
     // group3: string literal
     // group4: decimal part of a signed number
@@ -87,6 +88,14 @@
         if (symbol == '|' || "OR".equalsIgnoreCase(next)) {
             return "|";
         }
+        // Alternative comparator spellings are normalized, so "=" reads as "==" and "<>" as "!=",
+        // and the comparator lookups only ever see the canonical forms.
+        if ("=".equals(next)) {
+            return "==";
+        }
+        if ("<>".equals(next)) {
+            return "!=";
+        }
         return next;
     }
 
